The profile text editor can open in a state that does not match what is being edited. For a title without a length limit the field starts empty even though an old value was passed in, so a user who only looks and leaves may lose that value. For a limited title, an old value over the limit is cut in the field, yet the counter shows the uncut length, such as "25/20". The field should always start with the old value, the counter should match what the field holds, and titles without a limit should show no counter.

The length setup does two jobs at once: it picks a cap for the title and it fills the field. Both sit inside the same three branches, so a title that matches none of them gets neither. That is harmless for the cap, because maxLength is meant to stay at -1 when there is no limit. It is wrong for the text, because editText.setText(oldValue) is never reached and the field stays as the layout made it, probably empty.

The other fault is in the limited branches. Each installs a LengthFilter and later calls setText, and a TextView runs its filters over text set that way, so an over-long old value is cut to the cap. The counter, however, is built from initialLength, which is oldValue.length() taken before any filter is involved. The number and the field therefore disagree whenever the old value is longer than the cap.

Take R.string.xue_xiao with a 25-character old value. At present the field holds 20 characters and the counter reads "25/20". Counting the field after it is filled gives "20/20". With "Lee" the counter is "3/20" either way, so ordinary values look the same as before. Now take some title outside the eight handled ids with old value "Lee": today the field gets nothing from this method, and the cursor is set at the end of whatever is there. Once the fill is outside the branches, the field holds "Lee" with the cursor after the last letter.

I want the branches to decide only the cap, with one common path that installs the filter when there is a cap and then fills the field for every title. Adding a final else that calls setText would cure the empty field, but it would leave a fourth copy of the same call and the counter would still count the wrong string. Clamping initialLength with a minimum would correct the number, yet it would repeat in arithmetic what the filter already does. Reading editText.getText().length() after the fill asks the one object that knows the answer. The order matters here: filter first, then text, then counter.

Titles without a cap need a decision about the counter as well. lengthSuffix stays null for them, and the text watcher builds its string as length plus lengthSuffix, so typing would put something like "4null" on screen. A count against a limit means nothing when no limit exists, so I hide the counter for those titles. The watcher may still write to the hidden view, which does no harm, and nothing in the watcher has to change. The comment on lengthCounter should say that it is hidden in that case.

With the counter reading the field, initialLength has only one use left, the decision whether to show the clear button. I can test oldValue.length() there directly and drop the member. The outcome is the same: a non-empty old value still leaves at least one character after a cut to 20 or 30, so the button is right even for over-long values. It also keeps the existing requirement that oldValue is not null, which the comment above that test already states, so I leave that contract alone.

The callers I know of pass gong_si, ni_cheng, zhi_ye and xue_xiao, all of which fall under the 20-character cap, so for values within it they see no difference. The method that starts the editor accepts any title, though, and the missing fill would hit the first new item added without a cap. The two 30-character titles can share a condition, since their branches are identical apart from the id, and the suffix can be derived from maxLength so that the two cannot drift apart.

A test should open the editor with an uncapped title and check that the field equals the old value and the counter is gone. It should also open a capped title with values of 3, 20 and 25 characters and expect "3/20", "20/20" and "20/20", plus a 35-character value under di_zhi, expecting "30/30". An empty old value under a capped title should still give "0/20" or "0/30".

@@ -27,7 +27,8 @@
 public class ProfileEditorAct extends BaseAct implements View.OnClickListener {
 
     /**
-     * Shows a count such as "5/20"; it is given text here only for titles that have a limit.
+     * Shows a count such as "5/20"; it is given text here only for titles that have a limit and is
+     * hidden for all others.
      */
     protected TextView lengthCounter;
     /**
@@ -47,11 +48,6 @@
     protected String oldValue;
     protected EditText editText;
     protected ImageView clearButton;
-    /**
-     * Length of oldValue at start, used only to build the first counter text.
-     */
-    private int initialLength = 0;
-
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
@@ -73,8 +69,7 @@
         clearButton.setOnClickListener(this);
         // oldValue is read with no null check, so the "old_value" extra must be a non-null string;
         // an empty one leaves the clear button as the layout sets it.
-        initialLength = oldValue.length();
-        if (initialLength != 0) {
+        if (oldValue.length() != 0) {
             clearButton.setVisibility(View.VISIBLE);
         }
         // Fills the field before initRootLayers adds the text watcher, so putting the old value in
@@ -116,32 +111,27 @@
 
     //限制输入长度
     private void applyLengthLimit(int editTitle) {
-        // Six titles share a 20-character cap; di_zhi and ge_xing_qian_ming get 30. Example: old
-        // value "Lee" with R.string.xue_xiao gives counter "3/20". Any other title runs no branch:
-        // no filter is set, maxLength stays -1, the counter is untouched and the old value is not
-        // put into the field.
+        // Six titles share a 20-character cap; di_zhi and ge_xing_qian_ming get 30. Any other title
+        // leaves maxLength at -1 and gets no filter.
         if (editTitle == R.string.ni_cheng || editTitle == R.string.zhi_ye || editTitle == R.string.gong_si || editTitle == R.string.xue_xiao || editTitle == R.string.chang_chu_mo_di || editTitle == R.string.xi_hao) {
             maxLength = 20;
+        } else if (editTitle == R.string.di_zhi || editTitle == R.string.ge_xing_qian_ming) {
+            maxLength = 30;
+        }
+        if (maxLength > 0) {
             // LengthFilter drops characters past maxLength, whether they are typed or pasted.
             InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(inputFilters);
-            lengthCounter.setText(initialLength + "/20");
-            lengthSuffix = "/20";
-            editText.setText(oldValue);
-        } else if (editTitle == R.string.di_zhi) {
-            maxLength = 30;
-            InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(inputFilters);
-            lengthCounter.setText(initialLength + "/30");
-            lengthSuffix = "/30";
-            editText.setText(oldValue);
-        } else if (editTitle == R.string.ge_xing_qian_ming) {
-            maxLength = 30;
-            InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(inputFilters);
-            lengthCounter.setText(initialLength + "/30");
-            lengthSuffix = "/30";
-            editText.setText(oldValue);
+        }
+        // Every title starts with its old value; the filter also cuts text that is set here.
+        editText.setText(oldValue);
+        if (maxLength > 0) {
+            lengthSuffix = "/" + maxLength;
+            // Counts what the field holds, not oldValue: with R.string.xue_xiao "Lee" gives "3/20"
+            // and a 25-character value gives "20/20".
+            lengthCounter.setText(editText.getText().length() + lengthSuffix);
+        } else {
+            lengthCounter.setVisibility(View.GONE);
         }
         // Puts the cursor after the last character so typing appends to the old value.
         editText.setSelection(editText.getText().length());
